The home screen video always starts over from the beginning after the screen comes back into view. Switching to another app, turning the screen off or opening the record or import flow and returning rebuilds the player, and the last saved video restarts at zero. This is jarring for longer videos. Playback should continue where it was paused, as long as the same video is still the one being shown. If a different video has been saved in the meantime, or the video had already played to the end, it should start from the beginning.

Right now `onPause` only calls `pause()` on the current `ExoPlayer`. `onResume` then calls `initializePlayer()`, which releases that player, builds a fresh one, sets a `MediaItem` from the stored or bundled URI, prepares it and sets play-when-ready. Nothing carries the old player's position into the new one, so every resume starts at 0 ms. The class comment even says the player field is replaced on every call. That replacement is the cause: the position lives only inside the player that gets thrown away.

One option is to stop rebuilding the player on resume and simply call `play()` on the existing one. That would change the lifecycle the comments describe and would drop a useful property of the rebuild. `initializePlayer` re-reads `last_saved_video_uri` each time, so a video saved while the fragment was paused shows up on return. I want to keep that. So I'll keep the rebuild and remember the position across it.

I'll add three fields. `playingUri` is the string form of the URI that the current player was built for, and `initializePlayer` sets it. `onPause` copies `playingUri` into `resumeUri` and records `getCurrentPosition()` into `resumePositionMs`. In `initializePlayer`, right after `setMediaItem`, the player seeks to `resumePositionMs` only when the new URI string equals `resumeUri` and the position is greater than zero. Keying on the URI is what handles the "new video saved" case. If `last_saved_video_uri` changed while paused, the strings differ and the new video starts from the beginning.

Here are two examples. Say the bundled video, whose URI is `android.resource://<package>/2131886085`, is paused at 42000 ms and then resumed. Today the new player starts at 0. With the change, `resumeUri` matches the rebuilt URI and the player seeks to 42000 before `prepare()`. Now suppose a recording is saved during the pause, so the preference holds a `content://` URI. Today the new video starts at 0. With the change it still starts at 0, because the URI differs from `resumeUri`.

Playback that has ended needs its own case. When `getPlaybackState()` is `Player.STATE_ENDED`, the current position is at or near the duration. Seeking there with play-when-ready set would leave the user looking at a frozen last frame. In that state `onPause` stores 0 instead, so the video starts over, which matches what happens today. The seek goes between `setMediaItem` and `prepare()`, and `seekTo` on a player that is not yet prepared is allowed. I'm updating the ordering comment in that block to mention the seek.

`onCreateView` also calls `initializePlayer()` before any pause has happened. At that point `resumeUri` is null, `equals(null)` is false, and playback starts at 0 as it does today. The onResume call that follows right after also sees no new pause, so it either starts at 0 again or seeks to the same remembered position. It doesn't jump anywhere unexpected. Those fields are only written in `onPause`, so `onDestroyView` needs no change: `onPause` always runs before it, so the position is already captured. The new fields are private, so the `homeBinding` and `player` fields that the click listener and launcher use stay as they are.

This is a limited feature. The position lives on the fragment instance and is not saved to preferences or the saved-instance bundle. The main activity creates a new `HomeFragment` when switching tabs, so leaving the Home tab and coming back probably still starts from zero. That seems acceptable for "resume after pause". Persisting the position would be a separate decision, because it touches stored preferences.

The comments need updating to match: the class comment, the `onPause` and `onResume` comments, and the `initializePlayer` documentation should say that the position carries over for the same video. A test should pause at a known position on the same URI and check that the rebuilt player's `getCurrentPosition()` is that value. It should also change the stored URI before resuming and expect 0, and pause in the ended state and expect 0.

@@ -31,11 +31,17 @@
 /**
  * Home screen with a player view showing the last saved video, or a bundled one when none is
  * saved, plus record and import buttons. The player field is replaced on every initializePlayer
- * call.
+ * call; the playback position from the last pause carries over to the new player as long as it
+ * plays the same video.
  */
 public final class HomeFragment extends Fragment {
     public HomeBinding homeBinding;
     public ExoPlayer player;
+    // The video the current player was built for, as the string form of its URI.
+    private String playingUri;
+    // Where playback stood at the last pause, and which video that position belongs to.
+    private String resumeUri;
+    private long resumePositionMs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -112,9 +118,16 @@
         super.onPause();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            // This only pauses the player. The field keeps the player, and the next onResume
-            // releases it and builds a new one.
+            // This pauses the player and remembers where it stood. The field keeps the player,
+            // and the next onResume releases it and builds a new one that starts from here.
             exoPlayer.pause();
+            // A video that played to the end starts over instead of resuming at its last frame.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                this.resumePositionMs = 0L;
+            } else {
+                this.resumePositionMs = exoPlayer.getCurrentPosition();
+            }
+            this.resumeUri = this.playingUri;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -125,7 +138,8 @@
     public final void onResume() {
         super.onResume();
         // Every resume builds a fresh player and attaches it to the view, replacing the one from
-        // onCreateView or from the previous resume.
+        // onCreateView or from the previous resume. The new player continues at the position
+        // remembered in onPause when it plays the same video.
         initializePlayer();
     }
 
@@ -141,7 +155,9 @@
     /**
      * The player plays the URI stored under "last_saved_video_uri" in "video_prefs", or the
      * bundled raw resource when no value is stored. This needs homeBinding to be set and the
-     * fragment to be attached. A player from an earlier call is released first.
+     * fragment to be attached. A player from an earlier call is released first. If the last
+     * pause recorded a position for the same URI, playback starts there; otherwise it starts
+     * from the beginning.
      */
     public final void initializePlayer() {
         Uri uri;
@@ -177,13 +193,20 @@
             uri = bundledVideoUri;
         }
 
-        // The media item is set first, then prepare, then play-when-ready last, so playback starts
-        // once preparation finishes.
+        // The media item is set first, then the seek to any remembered position, then prepare,
+        // then play-when-ready last, so playback starts once preparation finishes.
         MediaItem mediaItem = MediaItem.fromUri(uri);
+        String uriString = uri.toString();
+        this.playingUri = uriString;
 
         Player playerControl = this.player;
         if (playerControl != null) {
             playerControl.setMediaItem(mediaItem);
+            // A position remembered for a different video (for example after a new one was
+            // saved) does not apply here, so that video starts from the beginning.
+            if (uriString.equals(this.resumeUri) && this.resumePositionMs > 0L) {
+                playerControl.seekTo(this.resumePositionMs);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
